The details dialog shows the build number and the selected jar's manifest, but neither can be copied easily. The build number in particular is a plain label that cannot be selected at all. Anyone reporting a problem has to retype these values. The dialog should offer a one-click way to put the build line, and the manifest of the selected jar when one is shown, on the system clipboard.

Today the constructor builds the text "Build " + buildNumber inline and passes it straight to a JLabel. The button panel holds only the OK button, whose action disposes the dialog. A JLabel offers no text selection. So the one value a support contact is most likely to ask for, the build number, can only be read off the screen and retyped. The manifest sits in a read-only text area. That area can probably be selected by hand, but selecting it loses the build line, and getting both takes two separate copy steps.

I will add a "Copy" button beside OK. Its action assembles the build line and, when the manifest area is not empty, a blank line followed by the manifest text. It puts the result on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. I considered making the label selectable by swapping it for a non-editable text field. That would still leave the user to copy two pieces separately, and it would change the look of the header. I also considered copying whatever tab is selected. Reaching into the component tabs' text areas through their panels and scroll panes is clumsy, and those tabs can already be selected and copied by hand. The build plus manifest pair is the gap worth closing.

To share the exact label text, I pull "Build " + buildNumber into a final local, buildText, and build the label from it. The anonymous action then captures the same string, and the explicit final keeps it valid for older compilers as well. The manifest area is a field, so the action reads its current text at the moment it is clicked. When no jar, or more than one, is selected, the selection listener probably leaves the area empty. In that case only the build line is copied. I also guard against a null getText for safety. The new button takes the same 70 by 23 preferred size as OK, so the panel stays uniform. The OK button stays the root pane's default button, and Escape still maps to the OK action, so closing behaviour is unchanged. The change needs imports for Toolkit and StringSelection.

For example, take build number "4.2.1" with no jar selected. Today there is nothing to click, and the user must retype "4.2.1". With the new button, the clipboard receives "Build 4.2.1". If a jar is selected whose manifest text is "Manifest-Version: 1.0", the clipboard receives "Build 4.2.1\n\nManifest-Version: 1.0".

A test should build the dialog, fire the Copy action, and read the clipboard contents back. It should cover the empty-manifest case, where the result is exactly the label text with no trailing newlines, and the selected-jar case, where there is one blank line between the two parts. It should also check that Enter still triggers OK rather than Copy.

@@ -15,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
@@ -60,7 +62,9 @@
 		// Set Layout
 		getContentPane().setLayout(new BorderLayout());
 
-		JLabel buildLabel = new JLabel("Build " + buildNumber);
+		// Kept in a final local so the Copy action puts exactly the label's text on the clipboard.
+		final String buildText = "Build " + buildNumber;
+		JLabel buildLabel = new JLabel(buildText);
 
         JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         labelPanel.add(buildLabel);
@@ -138,6 +142,26 @@
 		okButton.setPreferredSize(new Dimension(70, 23));
 
 		btnPanel.add(okButton);
+
+		// Copies the build line and, if a manifest is shown, a blank line and the manifest, so
+		// both can be pasted into a report in one step.
+		Action copyAction = new AbstractAction("Copy") {
+            private static final long serialVersionUID = -5287346109827364512L;
+
+            public void actionPerformed(ActionEvent e) {
+				StringBuffer buf = new StringBuffer(buildText);
+				String manifest = manifestArea.getText();
+				if (manifest != null && manifest.length() > 0) {
+					buf.append("\n\n").append(manifest);
+				}
+				StringSelection selection = new StringSelection(buf.toString());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			}
+		};
+
+		JButton copyButton = new JButton(copyAction);
+		copyButton.setPreferredSize(new Dimension(70, 23));
+		btnPanel.add(copyButton);
 
 		// Add button panel to main dialogue
 		getContentPane().add(btnPanel, BorderLayout.SOUTH);
